Failed or odd wallpaper downloads in the favorites viewer leave almost no trace. When a download fails, the log shows only a bare stack trace, with no hint of which wallpaper or which action (download, set as, share) was involved. Nothing is logged when the app folder cannot be created, when a server returns an empty body that still counts as a successful download, or when a leftover partial file cannot be removed. If the finishing step breaks, the progress dialog may stay up with nothing in the log to explain it. The download path should leave tagged, specific log entries without changing what the user sees.

The background download in DownloadTask opens a GET connection, creates the app folder if it is missing and streams the response into a file named after the last segment of the URL. Every failure lands in a catch that calls e.printStackTrace() and, if a file was started, deletes it. The return value of mkdirs is thrown away. The copy loop keeps no count of what it writes. onDownloadFinished then sets downloaded, rewrites the current page's entry and, in modes 1 and 2, passes the file on. Its outer catch also only prints a stack trace, and that catch is what skips progressDialog.dismiss() when something inside throws.

The gap is context. A stack trace from doInBackground does not say which url was being fetched or which mode started the task. Several buttons start the same task on whatever page is current, so the trace alone cannot tell a failed share from a failed set-as. Two situations are not logged at all. The first is a folder that cannot be created, which shows up later only as a FileNotFoundException from FileOutputStream. The second is a zero-byte response. The loop exits at once, path is set, and the page is marked downloaded over an empty file.

I am adding android.util.Log and a class-level TAG set to "FavoriteWallpaperView". That is 21 characters, under the tag length older releases accept, and every entry from this screen can be filtered by it. The inner DownloadTask is a non-static inner class, so it can use the static constant directly. I am using Log rather than toasts on purpose. The user-facing texts stay exactly as they are, and the change only adds information for whoever reads the log.

In doInBackground, mkdirs is still called in the same spot, but a false result now produces a warning with the folder path and the url. A byte counter, declared before the try-with-resources, accumulates len on each pass. After the streams close, the code logs a debug line with the size and destination, or a warning if the total is zero. Logging after the close means a failure while flushing or closing goes to the catch instead of following a "Saved" line. The catch now calls Log.e with url, mode and the exception. When imagePath is set, it reports whether the partial file was removed or is still on disk. If delete() returns false because the file was never created, exists() is false and nothing more is logged. Path handling, the return value and the media scan stay as they are.

Take a url that probably answers 404. conn.connect() succeeds, FileOutputStream creates the file, then getInputStream throws, probably FileNotFoundException. Today that prints a trace with no url and deletes the file silently. With the new lines, the log gets an error naming the url and mode with the exception, plus a debug line saying the partial file was removed. Now take a url that answers with an empty body. Today path becomes the absolute file path and nothing is logged. Afterwards the same path is returned, and a warning says the body was empty and the file has 0 bytes.

onDownloadFinished now logs a warning when savedPath is null, giving url and mode. That explains the NullPointerException that new File(savedPath) then throws in modes 1 and 2. Before rewriting the entry, the method compares url with the label at the pager's current index. If they differ, it logs both, so any mismatch between the page written and the page the task started from can be seen. If the index is out of range, the new get throws at the same point where set would have thrown, so control flow is unchanged. The outer catch now uses Log.e and says the progress dialog may still be showing, since that catch is exactly what skips the dismissal.

I considered rewriting every printStackTrace in the file. I am keeping the change to the download path, because that is where the missing context matters. The intent and chooser helpers already show a toast for a missing file, and their traces come from a single local path.

A test should probably capture log output, for example through a shadow logger, while starting a download that fails. It should check for an error entry containing the url and the mode number, and that no file is left under the app folder afterwards. A second case with an empty response should find the zero-byte warning and a downloaded page. No caller-visible behavior changes: the intent extras, the page order and the toasts stay the same.

@@ -27,6 +27,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
  * the pager's current item, so the list order must match the page order at all times.
  */
 public class FavoriteWallpaperView extends AppCompatActivity {
+    /**
+     * Log tag for everything this screen reports, mainly the download path.
+     */
+    private static final String TAG = "FavoriteWallpaperView";
     /**
      * Glide request for the bundled loading drawable, built once in onCreate and reused by the
      * adapter as the thumbnail each page shows until its full image loads.
@@ -608,9 +613,12 @@
                 File rootPath = Environment.getExternalStorageDirectory();
                 File folderPath = new File(rootPath, MainActivity.appName + "/");
                 if (!folderPath.exists()) {
-                    folderPath.mkdirs();
+                    if (!folderPath.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + folderPath.getAbsolutePath() + " for " + url);
+                    }
                 }
                 imagePath = new File(rootPath, MainActivity.appName + "/" + f.getName());
+                long total = 0;
                 // Try-with-resources closes both streams even when a read or write throws, before
                 // the catch below deletes the partial file.
                 try (FileOutputStream fos = new FileOutputStream(imagePath);
@@ -621,15 +629,25 @@
                     // copies up to 1024 bytes.
                     while ((len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
-                    }
+                        total += len;
+                    }
+                }
+                if (total == 0) {
+                    Log.w(TAG, "Download of " + url + " returned an empty body, " + imagePath.getAbsolutePath() + " has 0 bytes");
+                } else {
+                    Log.d(TAG, "Saved " + total + " bytes from " + url + " to " + imagePath.getAbsolutePath());
                 }
                 path = imagePath.getAbsolutePath();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download failed for " + url + " (mode " + mode + ")", e);
                 // A copy cut short is removed, so onCreate's check doesn't take it for a download.
                 if (imagePath != null) {
-                    imagePath.delete();
+                    if (imagePath.delete()) {
+                        Log.d(TAG, "Removed partial file " + imagePath.getAbsolutePath());
+                    } else if (imagePath.exists()) {
+                        Log.w(TAG, "Could not remove partial file " + imagePath.getAbsolutePath());
+                    }
                 }
             }
 
@@ -667,12 +685,19 @@
         protected void onDownloadFinished(String savedPath) {
             try {
                 downloaded = savedPath != null;
+                if (!downloaded) {
+                    Log.w(TAG, "Download produced no file for " + url + " (mode " + mode + ")");
+                }
                 // The page's entry remembers the copy for when the pager comes back to it.
                 if (downloaded) {
                     // Writes at the pager's current index and relies on that still being the page
                     // the download started from; the modal dialog stays over the pager while the
-                    // task runs.
-                    wallpapers.set(viewPager.getCurrentItem(), new NamedFlag(url, true));
+                    // task runs, and a mismatch is logged before the entry is rewritten.
+                    int page = viewPager.getCurrentItem();
+                    if (!url.equals(wallpapers.get(page).getLabel())) {
+                        Log.w(TAG, "Page " + page + " holds " + wallpapers.get(page).getLabel() + " but the download was for " + url);
+                    }
+                    wallpapers.set(page, new NamedFlag(url, true));
                 }
                 // Mode 0 needs nothing more and leaves the button as it is; modes 1 and 2 pass the
                 // saved file on and mark the button as downloaded.
@@ -724,7 +749,7 @@
                 // caught inside their own blocks.
                 progressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Finishing download of " + url + " (mode " + mode + ") failed, progress dialog may still be showing", e);
 
             }
         }
